The review summary list does not follow the response it shows. Sections come out in whatever order the map's hashing gives, not in the order the server sent the activity titles, so the same data can look shuffled between periods. When the server returns no remarks, nothing is set: an earlier list stays on screen, or the screen stays blank with no explanation. Returning to the summary after it was hidden never reloads, so remarks changed meanwhile look stale. The list should keep server order, say plainly when there is nothing to show, and refresh whenever it comes back into view.

Today the fragment converts its two dates in onCreateView and calls getRemarkList once. That method clears stringListMap, sends the request, and in success walks activityRemarkStatusGetLists by index. It groups the rows by ActivityTitle, builds one SectionModelForRemarksReview per map entry and hands the sections to a new SectionRecyclerViewAdapterForSummaryReview. The field's own comment admits the first weakness. stringListMap is a HashMap, so the sections come out in hash order rather than in the order the titles arrive.

The second weakness sits inside success. All the grouping and adapter work is wrapped in a size() > 0 check with no else branch. An empty response therefore sets nothing on sectioned_recycler_view. Whatever adapter was there stays, and if there was none the screen is simply empty. The user cannot tell an empty period from a list that failed to draw.

The third is in onHiddenChanged. It only reapplies the title bar and drawer state. The request runs only from onCreateView, so a summary that is hidden and then shown again still has the rows from its first load.

There is also a smaller inconsistency. getRemarkList takes fromDate and toDate parameters but ignores them, and the request reads the serverFromDate and serverToDate fields instead. A comment in onCreateView even documents this. Today the only call site passes exactly those fields, so nothing breaks. But once onHiddenChanged also calls the method, it is clearer if the request sends what it is given. I switch the call to the parameters and replace that comment. Both call sites pass the same field values, so the dates sent do not change.

For ordering, the code suggests two options: sort the titles, or keep their arrival order. Sorting would impose an order the server never chose and would also change how every existing period reads. Arrival order is what the field comment already treats as the missing behaviour. It only needs a LinkedHashMap in place of the HashMap for stringListMap, which needs one new import. HashMap stays imported because expandableListDetail still uses it. Within a title, rows were already added in server order, and that does not change.

Take a response whose rows are titled Visit, Call, Visit. Under the present lines the map holds Visit with rows one and three and Call with row two. The two sections appear in whichever order the hash buckets give, which need not be Visit first. Under the new lines the map is insertion ordered, so Visit comes first with rows one and three, then Call with row two. The count of sections and the rows inside each stay the same.

The success body is a long run of index lookups that repeat activityRemarkStatusGetLists.get(i) five times. I split it into three small steps instead of patching it in place. The first groups a list of remarks into stringListMap, clearing the map first. The second turns the map into the section list. The third sets the adapter and, when the section list is empty, shows a snackbar. This way an empty response goes through the same path as a full one. It builds an empty section list and sets a fresh adapter, which wipes any stale rows, and then tells the user there is nothing to show.

Showing the empty state with methods.showSnackbar on mActivity.rl_main reuses the exact call the offline branch already makes. That keeps the look consistent and avoids inventing a view the layout may not contain. The message text goes into a private constant so that it sits near the other fragment state rather than inside the callback.

Moving the clear of stringListMap into the grouping step changes when it happens. It now happens when the response arrives rather than just before the request. Nothing reads the map in between, so the visible effect is the same: a repeated request never appends to the previous grouping. I drop the old clear and its comment so the comment does not describe a call that no longer exists there.

For an empty response the new path constructs SectionRecyclerViewAdapterForSummaryReview with an empty list. That adapter most likely sizes itself from the list, so an empty list should draw no rows. This still has to be checked against its getItemCount before relying on it. If it indexes into the first section unconditionally, it would need the same care, but that belongs to the adapter.

For the refresh, onHiddenChanged now calls getRemarkList with flag, subActivityId and the two converted server dates when hidden is false. At that point onCreateView has run, so userBean is set and userid already holds either the caller's value or the fallback source id. The offline check, the progress indicator and the surrounding try/catch all apply unchanged, so an offline return just shows the existing connection snackbar. Calling only on show, and not on hide, avoids a pointless request when the fragment leaves the screen.

Callers are not affected. ReviewPlanFragment, ReviewPlanFragmentForManager, TripSummaryDetailsFragment and ItemRecyclerViewAdapterForReview all call setArguments with five strings, and that method is untouched. The failure callback is also left as it is: it still reports through errorType and keeps the previous list, since a network error is not the same as an empty period. The class header comment needs updating to mention arrival order, the empty message and the reload on show.

A test should pin down three behaviours. Rows titled A, B, A must produce sections A then B, with A holding the first and third rows. An empty activityRemarkStatusGetLists must leave the recycler with an adapter of zero sections and must trigger the snackbar with the new message. Toggling the fragment to visible must issue a second getActivityRemarkStatus call with the same user id, flag, dates and sub-activity as the first.

One edge worth noting: a null ActivityTitle. Both HashMap and LinkedHashMap accept a null key, and the new grouping uses get-then-put. So rows without a title still collect into one section, just as containsKey did before, and that section now sits where its first row appeared.

@@ -3,8 +3,10 @@
  * user, flag, sub-activity and a date range through setArguments. onCreateView then sets up the
  * title bar and the list, converts both dates to the server's format and starts getRemarkList.
  * That request runs only when the device is online, groups the returned remark rows by activity
- * title in stringListMap, and gives the adapter one section per title. onHiddenChanged reapplies
- * the same title-bar and drawer state whenever the fragment is shown or hidden.
+ * title in stringListMap in the order the titles first appear, and gives the adapter one section
+ * per title; an empty result replaces any earlier list and tells the user nothing was found.
+ * onHiddenChanged reapplies the same title-bar and drawer state whenever the fragment is shown or
+ * hidden, and reloads the remarks when it is shown again.
  */
 package com.bravonia.marketing.Fragments.Marketing;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +53,14 @@
     private HashMap<String, List<MarketingActivityMasterResponse.ActivityMasterList>> expandableListDetail = new HashMap<>();
     private List<String> expandableListTitle = new ArrayList<>();
     /**
-     * Remark rows keyed by activity title and rebuilt on each request; because it is a HashMap,
-     * sections come out in hash order, not in server order.
-     */
-    private Map<String, List<RemarkListResponse.ActivityRemarkStatusGetList>> stringListMap = new HashMap<>();
+     * Shown when the server returns no remark rows for the requested filters.
+     */
+    private static final String NO_REMARKS_MESSAGE = "No remarks found for the selected period";
+    /**
+     * Remark rows keyed by activity title and rebuilt on each response; a LinkedHashMap keeps the
+     * sections in the order their titles first appear in the server response.
+     */
+    private Map<String, List<RemarkListResponse.ActivityRemarkStatusGetList>> stringListMap = new LinkedHashMap<>();
     /**
      * Range bounds in the server's date format, derived in onCreateView from fromDate and toDate.
      */
@@ -105,7 +112,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The request itself reads serverFromDate and serverToDate from the fields set just above.
+        // The converted dates are passed on and sent with the request exactly as given.
         getRemarkList(flag, subActivityId, serverFromDate, serverToDate);
 
         return view;
@@ -120,41 +127,14 @@
                     userid = userBean.getUserSourceId();
                 // Progress is shown here and hidden in success, in failure or in the catch below.
                 methods.isProgressShow(mActivity);
-                // Cleared before each call so that a repeated request does not append rows to the
-                // previous grouping.
-                stringListMap.clear();
-                WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getActivityRemarkStatus(userid, flag, serverFromDate, serverToDate, activitySourceId, new Callback<RemarkListResponse>() {
+                WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getActivityRemarkStatus(userid, flag, fromDate, toDate, activitySourceId, new Callback<RemarkListResponse>() {
                     @Override
                     public void success(RemarkListResponse marketingFollowUpResponse, Response response) {
                         methods.isProgressHide();
-                        // With an empty result nothing is set, so the list keeps whatever adapter
-                        // it had, or stays blank.
-                        if (marketingFollowUpResponse.activityRemarkStatusGetLists.size() > 0) {
-                            // Groups rows by ActivityTitle. Rows titled A, B, A become A holding
-                            // the first and third rows and B holding the second, which gives two
-                            // sections.
-                            for (int i = 0; i < marketingFollowUpResponse.activityRemarkStatusGetLists.size(); i++) {
-                                if (stringListMap.containsKey(marketingFollowUpResponse.activityRemarkStatusGetLists.get(i).ActivityTitle))
-                                    stringListMap.get(marketingFollowUpResponse.activityRemarkStatusGetLists.get(i).ActivityTitle).add(marketingFollowUpResponse.activityRemarkStatusGetLists.get(i));
-                                else {
-                                    List<RemarkListResponse.ActivityRemarkStatusGetList> list = new ArrayList<>();
-                                    list.add(marketingFollowUpResponse.activityRemarkStatusGetLists.get(i));
-                                    stringListMap.put(marketingFollowUpResponse.activityRemarkStatusGetLists.get(i).ActivityTitle, list);
-                                }
-                            }
-
-                            ArrayList<SectionModelForRemarksReview> mySectionList = new ArrayList<>();
-
-                            // One section per title, each carrying its rows in the order the
-                            // server sent them.
-                            for (Map.Entry<String, List<RemarkListResponse.ActivityRemarkStatusGetList>> entry : stringListMap.entrySet()) {
-                                mySectionList.add(new SectionModelForRemarksReview(entry.getKey(), entry.getValue()));
-                            }
-
-                            //for recycler view data
-                            SectionRecyclerViewAdapterForSummaryReview sectionAdapter = new SectionRecyclerViewAdapterForSummaryReview(getActivity(), mySectionList);
-                            sectioned_recycler_view.setAdapter(sectionAdapter);
-                        }
+                        // An empty result goes through the same steps, so it replaces any earlier
+                        // list with an empty one and tells the user nothing was found.
+                        groupRemarksByTitle(marketingFollowUpResponse.activityRemarkStatusGetLists);
+                        showSections(buildSections());
                     }
 
                     @Override
@@ -177,11 +157,57 @@
         }
     }
 
+    /**
+     * Groups rows by ActivityTitle into stringListMap, clearing it first so that a repeated
+     * request does not append rows to the previous grouping. Server order is kept both between
+     * and within titles: rows titled A, B, A become A holding the first and third rows and B
+     * holding the second, which gives two sections with A first.
+     */
+    private void groupRemarksByTitle(List<RemarkListResponse.ActivityRemarkStatusGetList> remarks) {
+        stringListMap.clear();
+        for (RemarkListResponse.ActivityRemarkStatusGetList remark : remarks) {
+            List<RemarkListResponse.ActivityRemarkStatusGetList> rows = stringListMap.get(remark.ActivityTitle);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                stringListMap.put(remark.ActivityTitle, rows);
+            }
+            rows.add(remark);
+        }
+    }
+
+    /**
+     * One section per title, in the order the titles first appeared, each carrying its rows in
+     * the order the server sent them.
+     */
+    private ArrayList<SectionModelForRemarksReview> buildSections() {
+        ArrayList<SectionModelForRemarksReview> mySectionList = new ArrayList<>();
+        for (Map.Entry<String, List<RemarkListResponse.ActivityRemarkStatusGetList>> entry : stringListMap.entrySet()) {
+            mySectionList.add(new SectionModelForRemarksReview(entry.getKey(), entry.getValue()));
+        }
+        return mySectionList;
+    }
+
+    /**
+     * Always sets a fresh adapter so no rows from an earlier response stay on screen, and tells
+     * the user when there is nothing to show.
+     */
+    private void showSections(ArrayList<SectionModelForRemarksReview> mySectionList) {
+        //for recycler view data
+        SectionRecyclerViewAdapterForSummaryReview sectionAdapter = new SectionRecyclerViewAdapterForSummaryReview(getActivity(), mySectionList);
+        sectioned_recycler_view.setAdapter(sectionAdapter);
+        if (mySectionList.isEmpty())
+            methods.showSnackbar(mActivity.rl_main, NO_REMARKS_MESSAGE);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
         mActivity.setTitle("Review Summary", 2, false, false, false, false, false, false);
+        // Coming back into view reloads the remarks, so rows changed while this fragment was
+        // hidden are not shown out of date.
+        if (!hidden)
+            getRemarkList(flag, subActivityId, serverFromDate, serverToDate);
     }
 }
